Leaving a community with an index that matches no joined entry removes nothing, yet the state screen still refreshes its promo data if its community id field is empty. Promo data should refresh only when a community was really left and its name matches that field.

LeaveData starts leftCoName as an empty string and fills it from the entry at the given index. With an index outside the list, or a null list, that lookup throws, the exception is swallowed, and leftCoName is still empty. The method then carries on to compare it with the text of et_CommId. An empty field gives an empty string, the two are equal, and update_PromoData runs although nobody left anything. The cause is that the empty string does double duty: it means that nothing was removed, and it is also a perfectly ordinary value for the field.

I want a starting value that no field text can equal, so leftCoName begins as null, and the whole promo check depends on it being set. The null start alone would be enough for the comparison, since equalsIgnoreCase answers false for null, but that leaves the rule implicit. An explicit condition states it, and it also means the state screen is not read at all when no name was obtained. Testing for an empty field instead would be the wrong rule: it would also suppress the refresh for a community whose own name is empty, which matches today.

Take a list holding only Alpha, and an empty field. LeaveData(5) now ends up comparing "" with "" and calls update_PromoData; with the new start value the name is null and the call does not happen. LeaveData(0) with the field reading "alpha" gives the name Alpha, matches regardless of case, and refreshes the promo data both before and after. An entry whose name is null triggers no refresh either way.

The adapter refresh still runs for a bad index. One side effect is that comstateScreen no longer has to exist when no name was obtained, so the comment about that requirement needs narrowing. A test should pin down a bad index with an empty field, where update_PromoData must not be called, and a valid index with a matching name, where it must be.

@@ -42,12 +42,14 @@
 	}
 
 	public void LeaveData(int id)
-	{ String leftCoName="";
+	{
+		// Name of the community that was left; stays null when no entry is removed.
+		String leftCoName=null;
 
 		try {
 			// An index outside the list, or a null list, throws here and the catch swallows it, so
-			// nothing is removed and leftCoName stays empty; the visibility and adapter refresh
-			// below still run.
+			// nothing is removed and leftCoName stays null; the visibility and adapter refresh
+			// below still run, but the promo data is left alone.
 			leftCoName=mCommunityArrayList.get(id).getName();
 
 			if (mCommunityArrayList != null && mCommunityArrayList.size() > 0) {
@@ -80,12 +82,14 @@
 
 		mAdapter.notifyDataSetChanged();
 
-		// Reads the state screen's static instance, so that instance must exist before LeaveData
-		// runs.
-		Editable cmmID = CommunityStateFragment.comstateScreen.et_CommId.getText();
-		if(cmmID!=null &&cmmID.toString().equalsIgnoreCase(leftCoName)){
+		// Only a community that was really left can affect the promo data. This reads the state
+		// screen's static instance, so that instance must exist before an entry is removed.
+		if (leftCoName != null) {
+			Editable cmmID = CommunityStateFragment.comstateScreen.et_CommId.getText();
+			if(cmmID!=null &&cmmID.toString().equalsIgnoreCase(leftCoName)){
 
-			CommunityStateFragment.comstateScreen.update_PromoData();
+				CommunityStateFragment.comstateScreen.update_PromoData();
+			}
 		}
 	}
 
